When the coroutine runs a caller-supplied function, one boolean decides both what useConnection receives as its first argument and what the inner block receives. A caller therefore cannot keep the inner block's flag true while asking for a writable connection, or the reverse. Let callers choose the connection's read-only mode separately on the function path. Existing constructor calls must behave exactly as they do now.

On the function path, hasForeignKeys does two jobs. It goes to owner.useConnection as the first argument, and it also goes into the constructor of the inner block. The comment on the property says so openly. The first argument of useConnection probably selects between a read-only and a writable connection, which is a different question from whatever the inner block does with its flag. Because there is only one value, two of the four possible combinations cannot be expressed.

I add a separate isReadOnly property and let the function constructor accept it as a last parameter whose default is hasForeignKeys. The default is what keeps present calls unchanged, since a caller that passes four arguments still gets the same boolean in both positions. I also put @JvmOverloads on that constructor, because a default alone would remove the plain four-argument constructor that Java code or already compiled callers may use. Making the new parameter required would be simpler to read, but it would break every such call. Renaming hasForeignKeys is tempting too, yet other files may read that name, so it stays.

Two instances show the difference. With hasForeignKeys = true and no further argument, useConnection gets true and the inner block gets true, both today and afterwards. If a caller wants useConnection to get false while the inner block gets true, the present constructor has no way to say so: passing false changes both. With the new parameter, hasForeignKeys = true and isReadOnly = false gives useConnection false and the inner block true.

The easy mistake is in create. It builds the copy from the captured values, and if it left out isReadOnly, the default would quietly replace the caller's choice with hasForeignKeys, with no compile error to warn about it. So create has to pass the value explicitly. The clear constructor must also assign the property, because it is a val without an initializer. I set it to false there and give that constructor no new parameter, since clearing tables has to write and a read-only choice would make no sense for it. The property comment on hasForeignKeys becomes wrong once the two roles are split, so it is rewritten along with this.

A test should construct the function variant with isReadOnly different from hasForeignKeys, obtain a copy through create, and check that the copy has both values as given. Running it against a database that records the first argument of useConnection would then pin down the call itself. A second case should use the four-argument form with true and with false, and check that isReadOnly equals hasForeignKeys each time. Whether the inner block works sensibly with every mixed combination still has to be checked in its own code; this class only passes the values on, and the caller who picks a mixed pair is responsible for it.

@@ -31,10 +31,15 @@
     val owner: RoomDatabase
 
     /**
-     * Body 0 forwards it to the clear lambda. Body 1 passes it as the first argument of
-     * useConnection and also hands it to the inner block.
+     * Body 0 forwards it to the clear lambda and body 1 hands it to the inner block.
      */
     val hasForeignKeys: Boolean
+
+    /**
+     * Body 1 passes it as the first argument of useConnection. Clearing always needs a writable
+     * connection, so it is false for body 0.
+     */
+    val isReadOnly: Boolean
 
     /**
      * Holds the table names for body 0 and the Function1 to run for body 1.
@@ -49,9 +54,20 @@
         this.owner = database
         this.hasForeignKeys = hasForeignKeys
         this.tableNames = tableNames
+        this.isReadOnly = false
     }
 
-    constructor(database: RoomDatabase, continuation: Continuation<Any?>?, function: Function1<*, *>, hasForeignKeys: Boolean) : super(
+    /**
+     * Unless isReadOnly is given, the connection is requested with the value of hasForeignKeys.
+     */
+    @JvmOverloads
+    constructor(
+        database: RoomDatabase,
+        continuation: Continuation<Any?>?,
+        function: Function1<*, *>,
+        hasForeignKeys: Boolean,
+        isReadOnly: Boolean = hasForeignKeys
+    ) : super(
         arity = 2,
         completion = continuation
     ) {
@@ -59,6 +75,7 @@
         this.owner = database
         this.hasForeignKeys = hasForeignKeys
         this.tableNames = function
+        this.isReadOnly = isReadOnly
     }
 
     /**
@@ -79,7 +96,8 @@
                 owner,
                 continuation as Continuation<Any?>,
                 tableNames as Function1<*, *>,
-                hasForeignKeys
+                hasForeignKeys,
+                isReadOnly
             )
         } as Continuation<Unit>
     }
@@ -132,7 +150,7 @@
             
             label = 1
             // A result that did not suspend is returned directly.
-            val out = owner.useConnection(hasForeignKeys, lambda, this)
+            val out = owner.useConnection(isReadOnly, lambda, this)
             return if (out == suspended) suspended else out
         }
     }
